When an in-read banner gets no ad, its block stays in the article body as an empty gap and can still be counted as seen. Such a block should take up no space and not be tracked, while banners that already show an ad stay put.

`addBannerAd` inflates a block for the banner, puts an `AdManagerAdView` in it, records the view in `contentBannerAds` as untracked and calls `loadAd`. Nothing listens for the result, so a failed request leaves the inflated block in the body. The ad view is given `AdSize.MEDIUM_RECTANGLE`, so the gap is probably as large as a real banner. `trackVisibleBannerAds` checks only `getLocalVisibleRect`, so an empty banner that is partly on screen is also marked true and reported through `trackScreenLRECPage`.

The ads library already reports both outcomes through `AdListener`, so I set one on each ad view before it loads. I hide the whole inflated item rather than only `bannerAdLayout`, because the item may have margins or decoration of its own that would otherwise remain. Removing the item and destroying its ad view on the first failure would also close the gap, but it would rule out a later successful load. Hiding is reversible, so `onAdLoaded` can show the item again.

A failure does not always mean an empty slot. If the ad unit refreshes automatically, a later request can fail while the earlier ad is still displayed. The listener therefore remembers in `hasAd` whether any ad has arrived, and a failure sets the item's visibility to that value. Tracking needs its own condition too: a hidden view can keep its old bounds, so `getLocalVisibleRect` alone may still return true for it. Adding `isShown`, which also checks the ancestors, excludes the collapsed item. A banner that scrolls into view while its first request is pending still counts, as it does now.

Take a banner whose first request fails. Today its block stays, and once a scroll settles with it in view its map value goes from false to true with one tracking call. With the listener, `hasAd` is false, so the item is gone, `isShown` is false and the map value stays false. If the first request succeeds and the next one fails, `hasAd` is true and the item remains visible. A test should pin down both sequences, plus a failure followed by a success, after which the item is visible and can be tracked.

@@ -47,7 +47,9 @@
 import cn.pritanor.android.ui.articledetail.media.ArticleMediaVideoFragment
 import cn.pritanor.android.ui.articledetail.media.ArticleMediaYoutubeFragment
 import cn.pritanor.android.util.AccessibilityUtils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import dagger.hilt.android.AndroidEntryPoint
@@ -336,13 +338,25 @@
     }
 
     private fun addBannerAd(adUnitId: String) {
-        val bannerAdLayout = ItemArticleContentMediaBannerAdBinding.bind(
-            inflateContentItem(R.layout.item_article_content_media_banner_ad)
-        ).bannerAdLayout
+        val bannerAdItem = inflateContentItem(R.layout.item_article_content_media_banner_ad)
+        val bannerAdLayout = ItemArticleContentMediaBannerAdBinding.bind(bannerAdItem).bannerAdLayout
         val adView = AdManagerAdView(requireContext())
         // Each banner requests only the medium rectangle size.
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
         adView.adUnitId = adUnitId
+        // The block collapses while it has no ad to show. A failed refresh keeps the earlier ad.
+        adView.adListener = object : AdListener() {
+            private var hasAd = false
+
+            override fun onAdLoaded() {
+                hasAd = true
+                bannerAdItem.isVisible = true
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                bannerAdItem.isVisible = hasAd
+            }
+        }
         bannerAdLayout.addView(adView)
         // New banners start untracked. trackVisibleBannerAds sets them to true once they are seen.
         contentBannerAds[adView] = false
@@ -356,7 +370,8 @@
         // getLocalVisibleRect is true when any part of the banner is on screen. So each banner
         // counts once, at its first partial appearance after a scroll settles.
         contentBannerAds.filterValues { isTracked -> !isTracked }.keys
-            .filter { it.getLocalVisibleRect(Rect()) }
+            // A collapsed block may keep its old bounds, so isShown is checked as well.
+            .filter { it.isShown && it.getLocalVisibleRect(Rect()) }
             .forEach { adView ->
                 contentBannerAds[adView] = true
                 // One tracking call per newly seen banner.
